When the server sends a JSON null for a medal's text field, the parsed Honor does not get the empty string that a missing key gives. On Android that null probably comes through as the word "null", which can then be used as an icon address. A null "extDiffi" makes the whole medal fail to parse. A null should behave like an absent key for these fields.

Every optional key in jsonToHonor is guarded by has(), and has() is true for a key that is present with a JSON null value. For the text fields (medalIcon, ruleRef, medalName, medalIconDark, releaseTime, medalDesc, releaseDesc), the getString call then runs on JSONObject.NULL. Android's org.json, which this app probably uses, turns that into the literal text "null". The stricter reference implementation throws instead. Either way, the caller does not get the "" that a missing key produces. The medal screen passes honor.getMedalIcon() straight into toGrantActivity, so "null" would be treated as an icon. For "extDiffi", getJSONArray on a null value throws, and the whole Honor is lost.

isNull(name) is true both for a missing key and for JSONObject.NULL, so swapping has() for a negated isNull() in those eight guards gives the right result with no extra branches. A present, non-null value still goes through the same getter, so a number where a string is expected keeps its current behaviour, and a non-array "extDiffi" still throws. I could add a helper that reads an optional string, but the file spells out each key inline, and a one-word change per guard keeps that style.

I leave the numeric keys alone. A null there already fails loudly in getLong or getInt. Silently mapping it to 0 is a separate decision, and the comment above medalId about has() stays true for them. The field comment on childHonorList and the inline comment before "extDiffi" both say the list is null only when the key is missing. Both need to say that a null value has the same effect.

Examples: for {"medalIcon":null}, getMedalIcon() now returns "null" and will return "". For {"extDiffi":null,"routeLimitMaxDays":3}, jsonToHonor currently throws JSONException. It will instead return an Honor with a null child list and routeLimitMaxDays 3. A test should pin both cases, and also that "extDiffi":[] still yields an empty list.

@@ -29,8 +29,8 @@
   private String releaseTime;
   private String releaseDesc;
   /**
-   * Null when the JSON had no "extDiffi" key; an empty array gives an empty list instead, so
-   * callers of getChildHonorList must handle both.
+   * Null when the JSON had no "extDiffi" key or gave it a JSON null; an empty array gives an
+   * empty list instead, so callers of getChildHonorList must handle both.
    */
   private List<ChildHonor> childHonorList;
   /**
@@ -226,7 +226,8 @@
       honor.setMedalId(0L);
     }
 
-    if (jsonObject.has("medalIcon")) {
+    // isNull() is true for a missing key and for a JSON null, so both give "" for text fields.
+    if (!jsonObject.isNull("medalIcon")) {
       honor.setMedalIcon(jsonObject.getString("medalIcon"));
     } else {
       honor.setMedalIcon("");
@@ -238,31 +239,31 @@
       honor.setDiffi(0);
     }
 
-    if (jsonObject.has("ruleRef")) {
+    if (!jsonObject.isNull("ruleRef")) {
       honor.setRuleRef(jsonObject.getString("ruleRef"));
     } else {
       honor.setRuleRef("");
     }
 
-    if (jsonObject.has("medalName")) {
+    if (!jsonObject.isNull("medalName")) {
       honor.setMedalName(jsonObject.getString("medalName"));
     } else {
       honor.setMedalName("");
     }
 
-    if (jsonObject.has("medalIconDark")) {
+    if (!jsonObject.isNull("medalIconDark")) {
       honor.setMedalIconDark(jsonObject.getString("medalIconDark"));
     } else {
       honor.setMedalIconDark("");
     }
 
-    if (jsonObject.has("releaseTime")) {
+    if (!jsonObject.isNull("releaseTime")) {
       honor.setReleaseTime(jsonObject.getString("releaseTime"));
     } else {
       honor.setReleaseTime("");
     }
 
-    if (jsonObject.has("medalDesc")) {
+    if (!jsonObject.isNull("medalDesc")) {
       honor.setMedalDesc(jsonObject.getString("medalDesc"));
     } else {
       honor.setMedalDesc("");
@@ -278,14 +279,15 @@
       honor.setMedalType(0);
     }
 
-    if (jsonObject.has("releaseDesc")) {
+    if (!jsonObject.isNull("releaseDesc")) {
       honor.setReleaseDesc(jsonObject.getString("releaseDesc"));
     } else {
       honor.setReleaseDesc("");
     }
 
-    // Without this key setChildHonorList is never called, which is why the list can stay null.
-    if (jsonObject.has("extDiffi")) {
+    // Without this key, or with a JSON null for it, setChildHonorList is never called, which is
+    // why the list can stay null.
+    if (!jsonObject.isNull("extDiffi")) {
       JSONArray childHonorArray = jsonObject.getJSONArray("extDiffi");
       List<ChildHonor> childHonorList = new ArrayList<>();
       for (int i = 0; i < childHonorArray.length(); i++) {
